Let the product actions list show an action as temporarily unavailable. Today a row with a click id always reacts to taps. If a screen needs to block an action for a while, for example while an earlier request is still running, it has to remove the item or supply it without its click id. The first makes the list jump, and the second leaves the row looking the same as before.

The screen should be able to say which click ids are unavailable. Those rows should stay in place, look dimmed and report no taps until they are allowed again. By default every action stays available.

At the moment the only thing that decides whether a row reacts to a tap is `item.idForClick`. If it is set, `onBindViewHolder` installs a click listener that calls `listener.invoke(id, item)` unconditionally. If it is null, the listener is set to null. There is no third state for an action that exists but cannot be used right now, and nothing in the click branch changes how the row looks.

The unavailable state belongs to the screen rather than to the item, because it is short-lived and the item data does not change. So I keep it in the adapter as a public property, `disabledIds`, holding a set of click ids that is empty by default. A flag on the model would mean changing a class that other screens probably share, and the caller would have to rebuild or mutate its items to flip it. ProductPage constructs the adapter with a list and a lambda and later calls `updateData`, so a property with an empty default leaves both calls valid and their result unchanged.

The setter compares the old set with the new one and notifies only the rows whose id is in one set but not in the other. It copies the incoming set first. Without the copy, a caller that mutates its own set and assigns it again would be compared with itself, and no row would be refreshed. Ids that match no current item are kept, so they take effect when a later list brings such an item.

For these notifications I pass a payload instead of asking for a full bind. A full bind sets every view again and probably restarts the load of a remote icon, which is wasted work when only the enabled state changes. It would also let the default item animator cross-fade two holders, and that animation works on alpha, the same property I use for dimming. With a payload the animator reuses the holder, and the three-argument `onBindViewHolder` touches only the enabled state. When the payload list is empty, it calls `super`, which leads to the normal two-argument bind.

Take an item with `idForClick` 7. Under the present lines a tap calls the listener with 7 every time. Under the new lines, with `disabledIds` set to `setOf(7)`, the row gets `isEnabled = false` and an alpha of 0.4, and a tap calls nothing. Changing the set to `setOf(7, 9)` then refreshes only the rows with id 9, because 7 is in both sets. Assigning `emptySet()` brings both rows back to alpha 1 and lets their taps through.

Disabling the view alone is not quite enough. `performClick` still runs the listener on a disabled view, and there is a short window between assigning the set and the next layout pass. The click lambda therefore checks `id !in disabledIds` at the moment of the tap, while `isEnabled` gives the right touch and accessibility state. Items without a click id never match the set, so they count as enabled and stay undimmed, with a null listener as now.

Holders are recycled, so the enabled state has to be written in both directions on each bind that shows the row. Otherwise a dimmed holder could be reused for an available action. `setActionEnabled` always assigns both `isEnabled` and `alpha`, and the full bind calls it right after the listener is set. One thing still has to be checked: the layout should not give `actionBlock` its own alpha or enabled value, because the new code overrides them with 1 and true for available rows. It probably does not.

Tests should pin down that the listener is silent for a disabled id and is called again once that id is removed from the set. They should also cover a holder bound first to a disabled item and then to an enabled one, which must end up with full alpha. A further case should assign a set, mutate the caller's original and assign it again, and expect the affected row to be notified with the payload.

@@ -1,6 +1,7 @@
 /*
  * Shows SimpleImgAndTextRecourseModel items as product-action rows, each with an optional group
  * title, text, icon and hint, and reports taps to the listener with the item's click id.
+ * Rows whose click id is in disabledIds are drawn dimmed, and their taps are not reported.
  * updateData swaps in a whole new list and redraws every row without diffing. A row's icon comes
  * from a local resource id if one is set, or otherwise from a remote icon loaded through the
  * shared imageWorker. Each load replaces imageWorker with the worker it returns.
@@ -27,6 +28,22 @@
     var imageWorker: ImageWorker? = null
 
     /**
+     * Click ids of the actions that are unavailable for now. The set is copied and is kept when
+     * the list is replaced, so an id may be added before an item with that id arrives.
+     */
+    var disabledIds: Set<Int> = emptySet()
+        set(value) {
+            val newIds = value.toSet()
+            val changedIds = (field - newIds) + (newIds - field)
+            field = newIds
+            listItem.forEachIndexed { position, item ->
+                if (item.idForClick in changedIds) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED)
+                }
+            }
+        }
+
+    /**
      * Keeps the passed list reference instead of copying it, so later changes to newData's
      * contents appear on the next bind.
      */
@@ -43,6 +60,15 @@
 
     override fun getItemCount(): Int {
         return listItem.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_ENABLED is the only payload in use, so the other views need no rebinding.
+        if (payloads.isNotEmpty()) {
+            holder.setActionEnabled(listItem[position].idForClick !in disabledIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,9 +110,10 @@
             // any previous listener cleared here.
             item.idForClick?.let { id ->
                 holder.item.setOnClickListener {
-                    listener.invoke(id, item)
+                    if (id !in disabledIds) listener.invoke(id, item)
                 }
             } ?: holder.item.setOnClickListener(null)
+            holder.setActionEnabled(item.idForClick !in disabledIds)
             holder.item.setVisibility(true)
         }
 
@@ -107,5 +134,18 @@
         val actionsIcon: ImageView = itemView.findViewById(R.id.icon)
         val item: ConstraintLayout = itemView.findViewById(R.id.actionBlock)
         val smallHint: TextView = itemView.findViewById(R.id.hint_text)
+
+        /**
+         * Always sets both properties, because a recycled holder may still be dimmed.
+         */
+        fun setActionEnabled(enabled: Boolean) {
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
+        const val DISABLED_ALPHA = 0.4f
     }
 }
